The log listings, both the list and the cursor variant, always return every unhandled entry of a profile, so routine notes sit between warnings and infections. Clearing the log has the same limit: it marks everything for the profile as handled, notes included. A log view should be able to ask for only the entries flagged as warning or infection, and to clear just those while the remaining notes stay open. Profile matching, ordering and the hiding of handled entries apply as before, and existing calls must keep behaving exactly as they do today.

The two listings apply one and the same filter today. Each keeps rows where status & 1 = 0 and where the profile equals the bound value, is NULL or is empty. Nothing in either condition looks at the warning or infection columns, although the list query selects both. A caller that wants only the serious entries therefore has to fetch everything and sort it out afterwards.

That matters because the log is a mixture. The scan service, for example, inserts an entry for a clean scan as well as one for an infection, and the update services insert entries of their own or refresh the date of an existing one. With newest-first ordering, an infection from this morning slides down as routine entries arrive. The flags needed to separate the two groups are already stored, so this is a gap in the queries and not in the data.

Filtering in the caller would work for the ArrayList variant, but poorly for the cursor variant. A cursor is normally handed to something that walks its rows by position, and skipping some of them means wrapping it or copying it. The condition belongs in the SQL, where both variants can share it and where unwanted rows are never returned at all.

Clearing has to follow the listings. If a view shows only findings and its clear action still marks the whole profile as handled, the user loses notes that were not on the screen. The comment beside that statement says that setting bit 1 hides rows from both listing queries, so those notes would disappear from the full view without anyone having seen them. I therefore want the same choice in all three operations, with the same meaning in each.

The shape I settle on is a boolean findingsOnly on a second form of fillArrayListWithLogs, fillCursorWithLogs and clearAllLogEntries. The existing signatures remain and pass false. An int mask would allow warnings only or infections only, but nothing here asks for that distinction, and a mask brings questions about zero and unknown bits. One yes-or-no question is enough for the need at hand.

The profile condition is currently written out three times, with its terms in a different order in the UPDATE. Adding a findings condition to each copy would give three places that can drift apart, and drift here means clearing rows that were not listed. I put the profile condition and the findings condition into constants and let a small private helper, buildRowCondition, join them. The status test stays with the two listings, because the UPDATE has never had one and does not need it.

There is one trap in the UPDATE. Its WHERE clause is a bare chain of OR terms with no parentheses, which is fine only as long as nothing follows it. AND binds tighter than OR in SQL, so a findings condition appended to that text would attach to the last term, profile IS NULL, alone. Every row whose profile matches by name would still be marked. The shared profile condition carries its own outer parentheses, so joining it with AND is safe wherever it is used.

Take three rows. A has profile "work", both flags 0 and status 0. B has no profile, infection 1 and status 2. C has profile "home", warning 1 and status 0. Listing for "work" under the present query returns A and B, because both are open and C belongs to another profile. With findingsOnly set to true the result is B alone: A fails the flag test and C still fails the profile test. With false, the result is A and B again.

Clearing the same rows for "work" today turns A from 0 into 1 and B from 2 into 3, and leaves C alone. With findingsOnly true, only B changes, to 3, and A keeps status 0 and remains in the full listing. Had I appended the condition to the old unparenthesised text, A would have matched on its profile name alone and become 1 after all. That makes A the row a test must include, since B and C come out right either way.

B also shows what the narrowed clear leads to later. The comment next to the UPDATE says that a row going from 2 to 3 is one that clearOldLogEntries then deletes. That remains true for findings cleared through the new form, and it is the right outcome, because a cleared finding should be treated like any other cleared entry. Notes that are left untouched keep their status, so the narrowed clear does not push them towards deletion.

For the flag test I use <> 0 and not = 1. Any nonzero stored value then counts as set, which is the looser and safer reading for a security log. A NULL flag compares to NULL and does not match by itself, but a row with a NULL warning and infection 1 still qualifies, because the other OR term is true. A row with both flags set matches once and is returned once, since this is a condition on the row and not a union of two queries.

The argument binding needs no change. The findings condition contains only literals, so the combined text has exactly one placeholder in both forms, and the single profile argument still lines up. I state this in the helper's comment, because a later condition with its own placeholder would break all three users together. The boolean only selects between two fixed texts, so no caller input reaches the SQL string.

For present callers nothing moves. The listing condition with false is the same status test joined to the same three profile terms, and the ORDER BY line is untouched. In the UPDATE the terms appear in another order and gain parentheses, neither of which alters which rows match. The cursor variant keeps its contract as well: the caller still closes the cursor, and a failed query still gives null. I repeat that in the new form's comment, since people will read it on its own.

Tests should pin down the three rows above for the list and the cursor, with the flag on and off, and check that both variants return the same ids. For clearing, they should check the status values of A, B and C after a narrowed call, and then after a full one. A row with a NULL flag and an already handled finding are worth including too, the latter to show that findingsOnly does not bring handled entries back. Whether the log screen then offers a switch is a separate step, and that code probably needs only to pass the boolean.

@@ -4,8 +4,9 @@
  * release it with DatabaseHelper.close before returning. Bit 1 of status marks an entry as
  * handled: the list and cursor queries skip such rows, clearAllLogEntries sets the bit, and
  * clearOldLogEntries deletes rows whose status is exactly 3. Listings keep only rows for the given
- * profile or rows with no profile. insert sends a local RELOAD_LOGS broadcast so that listeners
- * can refresh their logs.
+ * profile or rows with no profile. The listings and clearAllLogEntries can be narrowed further to
+ * findings, that is rows flagged as warning or infection. insert sends a local RELOAD_LOGS
+ * broadcast so that listeners can refresh their logs.
  */
 package de.melteza.mobilesecurity.database.core.dao;
 
@@ -33,6 +34,28 @@
  * Class controlling the access to reports table
  */
 public class Reports {
+	// Matches rows of the profile bound to the placeholder and rows without a profile. The outer
+	// parentheses keep the OR terms together when a further condition is joined with AND.
+	private static final String PROFILE_CONDITION = "(profile = ? OR profile IS NULL OR profile = '')";
+
+	// Matches findings, that is rows flagged as warning or infection. Any nonzero value counts as
+	// set, as it does when a row is read into a LogEntry; NULL counts as not set in both places.
+	private static final String FINDING_CONDITION = "(warning <> 0 OR infection <> 0)";
+
+	/**
+	 * Builds the row filter shared by the listings and clearAllLogEntries. The text contains
+	 * exactly one placeholder, the profile, whether or not it is narrowed to findings.
+	 * @param findingsOnly true to match only rows flagged as warning or infection
+	 * @return condition to be placed after WHERE or AND
+	 */
+	private static String buildRowCondition(boolean findingsOnly) {
+		if (findingsOnly) {
+			return PROFILE_CONDITION + " AND " + FINDING_CONDITION;
+		}
+
+		return PROFILE_CONDITION;
+	}
+
 	/**
 	 * Inserts a new log-entry into the database.
 	 * @param context Application context
@@ -309,12 +332,25 @@
 	 * @param resultArrayList reference to the ArrayList which will be filled.
 	 */
 	public static void fillArrayListWithLogs(Context context, String actualProfile, ArrayList<LogEntry> resultArrayList) {
+		fillArrayListWithLogs(context, actualProfile, resultArrayList, false);
+	}
+
+	/**
+	 * Fills an ArrayList with ACTIVE LogEntries, optionally leaving out plain notes.
+	 * @param context Application context
+	 * @param actualProfile the name of the actual active profile
+	 * @param resultArrayList reference to the ArrayList which will be filled.
+	 * @param findingsOnly true to add only entries flagged as warning or infection, false to add
+	 *                     all active entries
+	 */
+	public static void fillArrayListWithLogs(Context context, String actualProfile, ArrayList<LogEntry> resultArrayList,
+			boolean findingsOnly) {
 		
 		//Create query-string
 		String query = "SELECT id,date,warning,infection,msg,msg_id,msg_extra,status,profile "+
 				"FROM reports "+
 				"WHERE status & 1 = 0 "+
-				"AND (profile = ? OR profile IS NULL OR profile = '') "+
+				"AND "+buildRowCondition(findingsOnly)+" "+
 				"ORDER BY date DESC";
 		
 		// Rows are appended to the caller's list without clearing it first. status & 1 = 0 keeps
@@ -399,10 +435,25 @@
 	 */
 	public static Cursor fillCursorWithLogs(Context context, String actualProfile)
 	{
+		return fillCursorWithLogs(context, actualProfile, false);
+	}
+
+	/**
+	 * Returns an open cursor over the ACTIVE log entries, optionally leaving out plain notes. As
+	 * with the shorter form, the caller must close the cursor, and null is returned if the query
+	 * throws.
+	 * @param context Application context
+	 * @param actualProfile the name of the actual active profile
+	 * @param findingsOnly true to return only entries flagged as warning or infection, false to
+	 *                     return all active entries
+	 * @return open cursor, newest entry first, or null
+	 */
+	public static Cursor fillCursorWithLogs(Context context, String actualProfile, boolean findingsOnly)
+	{
 		Cursor retValue = null;
 		SQLiteDatabase database = null;
 
-		String selection = "status & 1 = 0 AND (profile = ? OR profile IS NULL OR profile = '')";
+		String selection = "status & 1 = 0 AND " + buildRowCondition(findingsOnly);
 		
 		database =  DatabaseHelper. getDatabase(context, "fillCursorWithLogs");
 		
@@ -421,8 +472,21 @@
 	 * @param actualProfile
 	 */
 	public static void clearAllLogEntries(Context context, String actualProfile) {
+		clearAllLogEntries(context, actualProfile, false);
+	}
+
+	/**
+	 * Marks log entries of the given profile, or without a profile, as handled. When narrowed to
+	 * findings, plain notes keep their status and stay in the full listings, so a view that shows
+	 * only findings can clear exactly what it shows.
+	 * @param context Application context
+	 * @param actualProfile the name of the actual active profile
+	 * @param findingsOnly true to mark only entries flagged as warning or infection, false to mark
+	 *                     all entries
+	 */
+	public static void clearAllLogEntries(Context context, String actualProfile, boolean findingsOnly) {
 		//Create query string
-		String query = "UPDATE reports SET status = status | 1 WHERE profile = ? OR profile = '' OR profile IS NULL";
+		String query = "UPDATE reports SET status = status | 1 WHERE " + buildRowCondition(findingsOnly);
 		
 		// Setting bit 1 hides these rows from both listing queries. A row with status 2 becomes 3,
 		// which clearOldLogEntries then deletes.
